The broker profile form loses work too easily. If the screen is torn down and rebuilt, for example by a rotation, the chosen sex, avatar and ID-card photo are gone, and a lost avatar is then submitted as empty without a word. A stray press of system back also throws away everything entered, with no question asked. Choices already made should still be there, and shown, after the screen is rebuilt. Leaving with unsubmitted input should need confirmation, while an untouched form should still close at once. What is submitted should not change.

The form holds three pieces of input that exist only in fields of the activity: imageUrl for the avatar, sex for the chosen code and idCardImage for the ID photo. The activity's onCreate receives savedInst and passes it to super, but never reads it for these values. When Android destroys the instance and builds another one, the new object starts with null, 0 and null. A rotation does this unless the manifest opts out, and so does memory pressure while another screen is in front.

The two text inputs behave differently, which makes the loss confusing. The platform saves and restores text typed into an EditText that has an id, so the name and the ID number come back by themselves. The sex label is a plain TextView, whose text is not kept by default, and the image locations are not view state at all. After a rebuild the broker therefore sees a form that is half filled.

The avatar is the worst of the three. The sex text is checked for emptiness and a missing ID photo blocks submission, so those two losses are at least noticed. The field's own comment says that submission does not check imageUrl and sends null when nothing was chosen. A broker who did choose an avatar and then rotates the device can end up registered without one.

There is already a trace of an intended reload. initImageLoader loads avatarPath when it is non-null, and avatarPath is a private field that its comment describes as checked only there. Nothing assigns it, so that branch never runs. I drop the field and the branch and let the restore step do the job with imageUrl, the value that is actually submitted. Two fields for one avatar would only invite them to disagree.

For the rebuild I use the instance state bundle. onSaveInstanceState writes the two location strings and the integer, and restoreChoices reads them back when savedInst is not null. Preferences would also survive, but they would outlive the screen and leave a photo location of someone's ID card behind after the form is abandoned. Declaring that the activity handles orientation itself would cover rotation only and not a process that the system has killed. The bundle fits the lifetime of an unfinished form.

Order matters in onCreate. Restoring draws into avatarImage, sexText and idCardView, so initView has to run first. The ID photo goes through imageLoader with displayOptions, so initImageLoader has to run before it too. Restoring therefore comes last, and the comment about ordering has to say so, because its present reason is the avatar load that disappears from initImageLoader.

I want one way of applying each choice, whether it comes from the user or from the bundle. showAvatar and showIdCard store the location and display it with the same calls the event handler makes today, and onEventMainThread only forwards the message. As a side effect, a "b" event no longer creates a FinalBitmap that it does not use, a waste the present comment admits to. The default agent avatar still stands in while an avatar loads.

The sex needs slightly more care, because the label and the code are set separately in the dialog listener. The present code sets the text from data_list and then switches on that same label to get 1 or 2. On restore I have the code and need the label, so I move the labels to a constant array and let showSex derive one from the other. Tapping the first item gives which 0 today, the label 男 and sex 1. With the new lines showSex(1) stores 1 and shows SEX_LABELS[0], which is 男 again.

Take a broker who has picked the second item and an avatar whose location is some string A, and who then rotates. Under the present lines the new instance has sex 0, a label back at its layout default and imageUrl null. Under the new lines the bundle holds 2 and A. restoreChoices calls showAvatar(A) and showSex(2), so the avatar loads, the label reads 女 and sex is 2. If no ID photo had been taken, its stored value is null and idCardView is left as the layout has it.

The other loss is system back. I override onBackPressed so that it asks first when hasInput is true and otherwise calls super as before. hasInput looks at both image locations, the sex code and the trimmed text of the two inputs, so a name of only spaces counts as empty. Always asking would be simpler, but it would be a nuisance for someone who opens the form and goes straight back. On confirmation I call the superclass's onBackPressed instead of finish, so any back handling in the base activity still takes place.

A successful submission calls finish directly and does not pass through onBackPressed, so no question appears once the server has accepted the data. A response can arrive while the question is on screen, though, and a rotation can happen while either dialog is open. For that reason I keep the last dialog shown and dismiss it in onDestroy, which avoids leaking its window. Dismissing a dialog that is already closed is harmless. The dialog itself is not reopened after a rebuild; the input behind it is what matters.

One gap remains that this screen cannot close alone. The pictures arrive as bus events, and this activity unregisters in onDestroy. If a picker posts its result while no instance is alive, or after the state has already been saved and just before a rebuild, that single new picture is still missed and has to be picked again. Closing that probably means changing how the picker screens hand over their result. Everything chosen before the picker opened is in the bundle and survives.

Nothing changes for the rest of the program. Regist_data_verifytwoActivity opens this screen by its class with a null last argument, and that keeps working, since the new state travels only in the system's own bundle. The public sex field and the request codes keep their names. The arguments of submitBrokerInfo and the meaning of each value are also unchanged.

Tests should recreate the activity with all three choices made and check the fields, the label and that both image views are loaded again, then repeat with only one choice made. They should also pin that each dialog item yields the same label and code as before. For leaving, an untouched form should finish on back at once, any single piece of input should bring up the question, declining should keep the form open, and confirming should close it. A last case should let a successful response finish the screen without any question.

@@ -5,6 +5,9 @@
  * "b" and stores them in imageUrl and idCardImage, which the submit button reads later. The screen
  * is registered on the bus in onCreate and unregistered in onDestroy. A response with true status
  * opens MainActivity and finishes this screen; any other status toasts the server's info text.
+ *
+ * Unsubmitted input is protected: the chosen images and sex are kept in the instance state and shown
+ * again when the screen is rebuilt, and system back asks before a form with any input is left.
  */
 package com.pridelio.agentchat.activity;
 
@@ -58,9 +61,21 @@
     private RelativeLayout avatarLayout;
 
     /**
-     * Checked once in initImageLoader, where the avatar is loaded only if this is non-null.
-     */
-    private String avatarPath;
+     * Instance state keys for the choices that the views do not keep by themselves.
+     */
+    private final static String STATE_AVATAR = "state_avatar";
+    private final static String STATE_SEX = "state_sex";
+    private final static String STATE_ID_CARD = "state_id_card";
+
+    /**
+     * Labels of the sex dialog in display order; the sex code of a label is its index plus 1.
+     */
+    private final static String[] SEX_LABELS = {"男","女"};
+
+    /**
+     * The dialog shown last, or null. Kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog openDialog;
 
     /**
      * Request codes passed to startActivityForResult for the avatar picker and the ID-card picker.
@@ -75,16 +90,16 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Avatar location from an "a" event. Submission does not check it, so it is sent as null if no
-     * avatar was chosen.
+     * Avatar location from an "a" event or from the instance state. Submission does not check it, so
+     * it is sent as null if no avatar was chosen.
      */
     String imageUrl;
     /**
-     * 0 until the sex dialog sets it to 1 or 2.
+     * 0 until showSex sets it to 1 or 2, together with the label in sexText.
      */
     public int sex;
     /**
-     * Set from a "b" event; submission is refused while it is null.
+     * Set from a "b" event or from the instance state; submission is refused while it is null.
      */
     String idCardImage;
 
@@ -95,9 +110,10 @@
 
         // 注册EventBus
         EventBus.getDefault().register(this);
-        // Views are bound first because initImageLoader may load into avatarImage.
+        // Restoring comes last: it needs the views bound and the image loader configured.
         initView();
         initImageLoader();
+        if (savedInst != null) restoreChoices(savedInst);
     }
 
     private void initImageLoader() {
@@ -105,11 +121,33 @@
         displayOptions = ImageOptions.createDisplayOptions();
         ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(this);
         imageLoader.init(configuration);
-
-        // FinalBitmap shows the default agent avatar while an avatar image loads.
-        FinalBitmap finalBitmap = FinalBitmap.create(this);
-        finalBitmap.configLoadingImage(R.drawable.default_avatar_agent);
-        if (avatarPath != null) AvatarLoader.load(finalBitmap, avatarImage, avatarPath);
+    }
+
+    /**
+     * The system keeps the text of the two input fields itself. The sex label is a plain TextView
+     * and the image locations are only fields, so those are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, imageUrl);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_ID_CARD, idCardImage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A choice that had not been made is skipped, so its
+     * view stays as the layout has it.
+     */
+    private void restoreChoices(Bundle savedInst) {
+        String savedAvatar = savedInst.getString(STATE_AVATAR);
+        if (savedAvatar != null) showAvatar(savedAvatar);
+
+        int savedSex = savedInst.getInt(STATE_SEX);
+        if (savedSex != 0) showSex(savedSex);
+
+        String savedIdCard = savedInst.getString(STATE_ID_CARD);
+        if (savedIdCard != null) showIdCard(savedIdCard);
     }
 
     private void initView() {
@@ -152,24 +190,7 @@
                 break;
 
             case R.id.set_sex:  //选择性别
-                // which indexes data_list, so item 0 sets sex to 1 and item 1 sets it to 2. The
-                // text view shows the same label, and that text is what submission checks for
-                // emptiness.
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                final String []data_list={"男","女"};
-                builder2.setItems(data_list, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        sexText.setText(data_list[which]);
-                        switch (data_list[which]){
-                            case "男":
-                                sex = 1;
-                                break;
-                            case "女":
-                                sex = 2;
-                                break;
-                        }
-                    }});
-                builder2.show();
+                showSexDialog();
                 break;
 
             case R.id.regist_button:
@@ -200,24 +221,57 @@
      * the message holds, and other codes are ignored.
      */
     public void onEventMainThread(EventBusBean eventBeanData) {
-        // A new FinalBitmap is made for each event, but only the "a" branch uses it.
+        switch (eventBeanData.getSCTYPE()){    //获取事件识别码
+
+            case "a":   //头像展示
+                showAvatar(eventBeanData.getmMsg());
+                break;
+
+            case "b":   //身份证信息拍摄展示
+                showIdCard(eventBeanData.getmMsg());
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Stores the avatar location for submission and displays it, with the default agent avatar
+     * shown while it loads.
+     */
+    private void showAvatar(String location) {
+        imageUrl = location;
         FinalBitmap finalBitmap = FinalBitmap.create(this);
-
-        switch (eventBeanData.getSCTYPE()){    //获取事件识别码
-
-            case "a":   //头像展示
-                imageUrl = eventBeanData.getmMsg();
-                finalBitmap.configLoadingImage(R.drawable.default_avatar_agent);
-                AvatarLoader.load(finalBitmap, avatarImage, imageUrl);
-                break;
-
-            case "b":   //身份证信息拍摄展示
-                idCardImage = eventBeanData.getmMsg();
-                imageLoader.displayImage(idCardImage, idCardView, displayOptions);
-                break;
-            default:
-                break;
-        }
+        finalBitmap.configLoadingImage(R.drawable.default_avatar_agent);
+        AvatarLoader.load(finalBitmap, avatarImage, imageUrl);
+    }
+
+    /**
+     * Stores the ID photo location for submission and displays it.
+     */
+    private void showIdCard(String location) {
+        idCardImage = location;
+        imageLoader.displayImage(idCardImage, idCardView, displayOptions);
+    }
+
+    private void showSexDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(SEX_LABELS, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showSex(which + 1);
+            }
+        });
+        openDialog = builder.show();
+    }
+
+    /**
+     * Stores the sex code, 1 or 2, and shows its label. Submission checks the label for emptiness
+     * and sends the code, so both are always set together here.
+     */
+    private void showSex(int sexCode) {
+        sex = sexCode;
+        sexText.setText(SEX_LABELS[sexCode - 1]);
     }
 
 
@@ -253,7 +307,8 @@
 
                     if (status){
                         // On success MainActivity is opened and this form finished, so back does
-                        // not return to it.
+                        // not return to it. finish() does not go through onBackPressed, so the
+                        // question about unsubmitted input is not asked.
                         ActivityNavigator.start(Regist_ZiliaoEditActivity.this, MainActivity.class, null);
                         finish();
                     }else
@@ -269,9 +324,39 @@
     }
 
 
+    /**
+     * Asks before unsubmitted input is dropped; an untouched form is left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) confirmLeave();
+        else super.onBackPressed();
+    }
+
+    private boolean hasInput() {
+        return imageUrl != null || idCardImage != null || sex != 0
+                || !TextUtils.isEmpty(nameInput.getText().toString().trim())
+                || !TextUtils.isEmpty(idNumberInput.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("资料尚未提交，退出后已填写的内容将丢失，确定退出吗？");
+        builder.setNegativeButton("继续填写", null);
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Regist_ZiliaoEditActivity.super.onBackPressed();
+            }
+        });
+        openDialog = builder.show();
+    }
+
+
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // An open dialog must not outlive the screen it belongs to.
+        if (openDialog != null) openDialog.dismiss();
         // 反注册EventBus
         EventBus.getDefault().unregister(this);
 
